Only the floor builder in BodiesHelper hands back the body it creates. The top, left and right walls are built and then lost to the caller. That means contact handling cannot recognise a side-wall or ceiling hit, for example to react when the ball strikes a wall. The four builders also repeat the same body, fixture and shape setup almost line for line, so any change to how walls are made has to be copied four times.

I want every wall builder to return its body. The walls must stay exactly where they are, with the same size and fixture settings, and existing callers must keep working unchanged.

Today the floor and ceiling builders each do all their own work, and the two side walls share addVerticalGround. It reads the screen size in pixels and divides by Constants.PIXELS_TO_METERS. It fills a static BodyDef and sets an EdgeShape on a FixtureDef. Then it creates the body, adds the fixture and disposes the shape. Only addBottomGroundInWorld returns its Body. addTopGroundInWorld, addLeftGroundInWorld and addRightGroundInWorld return void, and the comment in the floor builder says so on purpose: only the bottom edge is returned so callers can tell floor contacts apart.

That choice is the limitation. A contact listener can compare a fixture's body against the floor, but it has nothing to compare against for the side walls or the ceiling. The game keeps the floor body in bottomGroundBody and calls the left and right builders only for their side effect. So any wall-specific reaction, such as a sound on a side bounce, is out of reach without another rewrite of this class.

The second problem is the duplication, and it is what makes the first one awkward to fix. The bottom and top builders differ only in the sign of the y position and in whether they return the body. addVerticalGround already shows the better pattern: the two side walls share one private method, and an int multiplier picks the side. Making every builder return its body means touching all three copies anyway. I would rather fold the shared setup into one place first and then return from it.

My plan has three layers. One private method builds a static body at a given position, holding a single edge fixture from its origin to a given end point, and returns the body. A horizontal counterpart to addVerticalGround takes a verticalPosition of -1 for the floor and 1 for the ceiling. Two tiny helpers compute the screen width and height in meters, replacing the repeated divisions. The four public methods then become one-line returns.

The fixture density needs care. addVerticalGround sets fixtureDef.density to 1.0f, while the horizontal builders leave the FixtureDef default of 0. On a static body density does not affect the simulation. Still, the fixture reports it, so I keep the difference by passing density into the shared builder: 0f for the horizontal edges and 1.0f for the vertical ones. The alternative was to set density on the fixture after creation, for the side walls only. That would either split construction across two places or need extra lookups, so an explicit argument is cleaner.

The positions must come out identical. For the floor the old code uses -height/2 and the new code uses verticalPosition * height/2 with -1. Negation is exact in floating point, so the value is the same bit for bit. The ceiling uses 1 * height/2, again the same value. Both keep the x origin at -width and the edge end at (width * 2, 0). The vertical walls keep horizontalPosition * width/2 and 5 * height/2, with an edge to (0, -height * timesToRepeatHeight) where timesToRepeatHeight is 3.

A worked example: suppose PIXELS_TO_METERS makes the screen 8 meters wide and 4.8 meters high. Then the floor sits at (-8, -2.4) with an edge to (16, 0) relative to that origin, spanning x from -8 to 8. The ceiling sits at (-8, 2.4). The left wall's origin is (-4, 12), and its edge runs down 14.4 meters, so it ends at y = -2.4, exactly on the floor. The right wall is the same at x = 4. All of these numbers hold before and after; the only difference is that the caller now receives four Body references instead of one. I also add a short comment on the vertical builder, because 5 * height/2 minus three heights landing on -height/2 is not obvious from the expression.

For callers, changing void to Body is source compatible. The game's calls to addLeftGroundInWorld and addRightGroundInWorld discard the value and still compile. The floor call still assigns a Body to bottomGroundBody and gets the same body as today. Probably nothing else in the program calls addTopGroundInWorld, since it would block a ball kicked upward, but returning its body costs nothing and keeps the four builders uniform. Code compiled against the old void signatures would need recompiling. All of this ships together, so that should not matter, though it is worth checking that nothing links against this class separately.

I keep the order of operations inside the shared builder as it was. The body is created before the fixture is attached, and the EdgeShape is disposed only after createFixture, because the fixture holds its own copy of the shape. The explanatory comment about disposal moves with that code. The floor's old comment about being the only returned edge becomes false, so I rewrite it to say that each wall now hands back its body. I also extend the class comment to state the same thing. The comment about the edge spanning twice the screen width moves to the horizontal builder, where it still describes the numbers.

The multiplier convention carries over unchanged. A value of magnitude above 1 pushes the edge further from the centre, and 0 would put it through the middle, so I describe -1 and 1 as the intended values and larger magnitudes as moving the edge off screen. I add no validation, because the multipliers are private and passed only as literals from the public methods.

A test should build a World, call each of the four builders, and check several things. Each returns a non-null static body whose position matches the expressions above for a known screen size. The body holds exactly one fixture whose shape is an edge with the expected end points. The density is 0 for the floor and ceiling and 1 for the side walls. A further check should confirm that the bottom of each side wall meets the floor's y coordinate, and that the four returned bodies are distinct.

@@ -9,93 +9,87 @@
 
 /**
  * Static edge bodies that fence the play area, sized from the screen in pixels divided by
- * PIXELS_TO_METERS.
+ * PIXELS_TO_METERS. Every builder returns the body it creates, so contact handling can tell each
+ * wall apart.
  */
 public class BodiesHelper {
     public static Body addBottomGroundInWorld(World world) {
-        float width = Gdx.graphics.getWidth() / Constants.PIXELS_TO_METERS;
-        float height = Gdx.graphics.getHeight() / Constants.PIXELS_TO_METERS;
+        // Each wall hands back its body, so callers can tell floor contacts from the other walls.
+        return addHorizontalGround(world, -1);
+    }
 
-        // First we create a body definition
-        BodyDef bodyDef = new BodyDef();
-        // We set our body to be static
-        bodyDef.type = BodyDef.BodyType.StaticBody;
-        // Set our body's starting position in the world
-        bodyDef.position.set(-width, -height/2);
-        FixtureDef fixtureDef = new FixtureDef();
+    public static Body addTopGroundInWorld(World world) {
+        return addHorizontalGround(world, 1);
+    }
 
-        EdgeShape edgeShape = new EdgeShape();
+    public static Body addLeftGroundInWorld(World world) {
+        return addVerticalGround(world, -1);
+    }
+
+    public static Body addRightGroundInWorld(World world) {
+        return addVerticalGround(world, 1);
+    }
+
+    /**
+     * verticalPosition is -1 for the floor and 1 for the ceiling; larger values move the edge off
+     * screen.
+     */
+    private static Body addHorizontalGround(World world, int verticalPosition) {
+        float width = screenWidthInMeters();
+        float height = screenHeightInMeters();
+
         // Edge runs from the body origin at -width to +width, twice the screen width, so the ball
         // cannot slip past the ends.
-        edgeShape.set(0, 0, width * 2, 0);
-
-        fixtureDef.shape = edgeShape;
-        //add to world the new object
-        Body bodyEdgeScreen = world.createBody(bodyDef);
-        bodyEdgeScreen.createFixture(fixtureDef);
-        // The fixture keeps its own copy of the shape, so the shape can be disposed once the
-        // fixture exists.
-        edgeShape.dispose();
-        // Only the bottom edge is returned, so callers can tell floor contacts from the other
-        // walls.
-        return bodyEdgeScreen;
-    }
-
-    public static void addTopGroundInWorld(World world) {
-        float width = Gdx.graphics.getWidth() / Constants.PIXELS_TO_METERS;
-        float height = Gdx.graphics.getHeight() / Constants.PIXELS_TO_METERS;
-
-        // First we create a body definition
-        BodyDef bodyDef = new BodyDef();
-        // We set our body to be static
-        bodyDef.type = BodyDef.BodyType.StaticBody;
-        // Set our body's starting position in the world
-        bodyDef.position.set(-width, height/2);
-        FixtureDef fixtureDef = new FixtureDef();
-
-        EdgeShape edgeShape = new EdgeShape();
-        edgeShape.set(0, 0, width * 2, 0);
-
-        fixtureDef.shape = edgeShape;
-        //add to world the new object
-        Body bodyEdgeScreen = world.createBody(bodyDef);
-        bodyEdgeScreen.createFixture(fixtureDef);
-        edgeShape.dispose();
-    }
-
-    public static void addLeftGroundInWorld(World world) {
-        addVerticalGround(world, -1);
-    }
-
-    public static void addRightGroundInWorld(World world) {
-        addVerticalGround(world, 1);
+        return createEdgeBody(world, -width, verticalPosition * height/2, width * 2, 0, 0f);
     }
 
     /**
      * horizontalPosition is -1 for the left wall and 1 for the right; other values move the wall
      * off screen.
      */
-    private static void addVerticalGround(World world, int horizontalPosition) {
-        float width = Gdx.graphics.getWidth() / Constants.PIXELS_TO_METERS;
-        float height = Gdx.graphics.getHeight() / Constants.PIXELS_TO_METERS;
+    private static Body addVerticalGround(World world, int horizontalPosition) {
+        float width = screenWidthInMeters();
+        float height = screenHeightInMeters();
 
         int timesToRepeatHeight = 3;
+        // Starts at 5 * height/2 and runs down three heights to the floor at -height/2, so the
+        // wall also covers the space above the screen.
+        return createEdgeBody(world, horizontalPosition * width/2, 5 * height/2,
+                0, -height * timesToRepeatHeight, 1.0f);
+    }
+
+    /**
+     * Creates a static body at (x, y) holding one edge fixture from its origin to (endX, endY).
+     */
+    private static Body createEdgeBody(World world, float x, float y, float endX, float endY,
+                                       float density) {
         // First we create a body definition
         BodyDef bodyDef = new BodyDef();
         // We set our body to be static
         bodyDef.type = BodyDef.BodyType.StaticBody;
         // Set our body's starting position in the world
-        bodyDef.position.set(horizontalPosition * width/2, 5 * height/2);
+        bodyDef.position.set(x, y);
         FixtureDef fixtureDef = new FixtureDef();
 
         EdgeShape edgeShape = new EdgeShape();
-        edgeShape.set(0, 0, 0, -height * timesToRepeatHeight);
+        edgeShape.set(0, 0, endX, endY);
 
-        fixtureDef.density = 1.0f;
+        fixtureDef.density = density;
         fixtureDef.shape = edgeShape;
         //add to world the new object
         Body body = world.createBody(bodyDef);
         body.createFixture(fixtureDef);
+        // The fixture keeps its own copy of the shape, so the shape can be disposed once the
+        // fixture exists.
         edgeShape.dispose();
+        return body;
+    }
+
+    private static float screenWidthInMeters() {
+        return Gdx.graphics.getWidth() / Constants.PIXELS_TO_METERS;
+    }
+
+    private static float screenHeightInMeters() {
+        return Gdx.graphics.getHeight() / Constants.PIXELS_TO_METERS;
     }
 }
